In the order stage dialog, Cancel does not cancel. Every tick is written straight to the caller's stage objects, so ticks made before Cancel stay on them although the callback is never told. The next time the dialog opens, it shows a choice the user never confirmed, which can differ from the stages last reported. Ticks should take effect only when OK is pressed. Leaving by Cancel, Back or a touch outside should keep the last confirmed choice and show it on reopening. The codes sent on OK and the Select All behaviour should stay the same.

The dialog uses each stage's checked flag for two things at once. The flag is the stored choice that the boxes start from, and it is also the scratch area that every click writes to. The click listener assigns box.isChecked directly to the stages, and the positive button then only reads those flags and passes the codes to onOkPressed. By the time the user decides between OK and Cancel, the stages have already changed. The comment at the top of the file says so openly: ticks made before Cancel stay on the stage objects.

This matters because the stages outlive the dialog. OrderStatusFragment keeps an OrderStageDialog in a property and gives it App.orderStageList, so the same objects are probably used again whenever the dialog is reopened. The callback only hears about a choice on OK. After a cancelled visit the flags and the last reported codes can therefore disagree, and the user sees ticks that do not match what was last confirmed.

Take stages All, A and B with codes "0", "2" and "5", where only A is ticked. The user ticks B and then cancels. Today the listener sets B's flag and then sets the flag of All, because every other stage is now ticked. All three flags are true, nothing was reported, and the next opening shows everything ticked. With the new lines the draft goes from false, true, false to true, true, true, while the stages still hold false, true, false. The next opening shows only A ticked.

The cleanest cure is to separate the two roles. A BooleanArray called draft is filled from the flags when the dialog is built, clicks change only the draft, and OK copies the draft back. The alternative is to remember the old flags and restore them on cancellation. That needs a hook for every way out of the dialog, including Back and a touch outside, and the shared stages would still hold unconfirmed values while the dialog is open. With a draft, leaving without OK needs no code at all. Copying the OrderStage objects would also work, but only the flag changes, so an array of booleans is enough.

The draft is local to onCreateDialog, so each newly built dialog starts from the stored choice and no leftover ticks can reach the next opening. It shares its indexes with the boxes and with stageList, so the listener keeps its present shape. Index 0 fills the whole draft, and any other index sets its own entry and then recomputes entry 0 from the rest. The redraw reads the draft instead of the flags. Select All therefore behaves on screen exactly as it does now.

On OK, the order of the two steps is important. The codes are built from stageList, so the draft has to be stored before that expression runs. Storing it first also means that a callback which looks at the flags finds the same choice as in the string it receives. For example, if all three stages are ticked and the user unticks B and presses OK, the draft is false, true, false, the stages receive those values, and the callback gets "2", as it does today.

The list belongs to the caller, and it may be reloaded while the dialog is open. I copy the values back by pairing the draft with stageList through zip, which stops at the shorter of the two. A list that has grown does not cause an index error on OK, and its extra stages keep their own flags. That is why I prefer zip to looping over stageList and indexing the draft.

One difference is visible to callers. Code that reads the flags while the dialog is open, or after it has been cancelled, no longer sees the unconfirmed ticks. That is the purpose of the change, but it still has to be checked that nothing relies on the early writes. I state the rule on setStageList, because that is where a caller hands over its objects, and I correct the file comment and the class comment, which describe the flags as the live state.

A test should open the dialog with only A ticked, tick B, cancel, and check that the three flags are unchanged and that onOkPressed was not called. Reopening should then show only A ticked. A second test should make the same tick and press OK, expecting "0" and three true flags, with the flags already set when the callback runs. Dismissal with Back deserves the same check as Cancel.

@@ -1,8 +1,8 @@
 /*
- * Builds one check box per stage from a row layout inside the dialog's container. Boxes and
- * stageList share indexes, so the stages' flags are the only state, and every click redraws all
- * boxes from them. The caller's stage objects are changed in place, so ticks made before Cancel
- * stay on them.
+ * Builds one check box per stage from a row layout inside the dialog's container. Boxes, draft
+ * and stageList share indexes. A click changes only the draft, and every click redraws all boxes
+ * from it. The caller's stage objects are changed in place, but only when OK is pressed, so ticks
+ * made before Cancel, Back or a touch outside the dialog are dropped.
  */
 package com.alrotia.mahaveer.productlist.ui.dialogFragment
 
@@ -18,8 +18,9 @@
 import com.alrotia.mahaveer.productlist.model.orderStatus.OrderStage
 
 /**
- * Lets the user pick the order stages to show. The first stage is "Select All" (code "0"); the
- * choice is kept in each stage's checked flag. OK hands the chosen codes to the callback.
+ * Lets the user pick the order stages to show. The first stage is "Select All" (code "0"). OK
+ * stores the choice in each stage's checked flag and hands the chosen codes to the callback.
+ * Leaving the dialog in any other way keeps the choice that was stored before.
  */
 class OrderStageDialog : DialogFragment() {
     private var callback: OrderStatusCallingFromStageDialog? = null
@@ -29,6 +30,10 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the stages to offer. Their checked flags give the ticks shown at first, and the dialog
+     * writes to them only when OK is pressed.
+     */
     fun setStageList(stageList: ArrayList<OrderStage>) {
         this.stageList = stageList
     }
@@ -38,25 +43,28 @@
         // Inflated with no parent because the AlertDialog hosts the view.
         val view = inflater.inflate(R.layout.order_stage_dialog, null)
         val container = view.findViewById<LinearLayout>(R.id.llOrderStages)
-        val boxes = stageList.map { stage ->
+        // Collects the ticks until OK. It starts from the stored choice, so opening the dialog
+        // again after Cancel shows that choice.
+        val draft = BooleanArray(stageList.size) { stageList[it].checked }
+        val boxes = stageList.mapIndexed { index, stage ->
             (inflater.inflate(R.layout.row_order_stage, container, false) as CheckBox).apply {
                 text = stage.name
-                isChecked = stage.checked
+                isChecked = draft[index]
                 container.addView(this)
             }
         }
         boxes.forEachIndexed { index, box ->
             box.setOnClickListener {
                 // "Select All" sets every stage; any other stage clears or restores "Select All".
-                if (index == 0) stageList.forEach { it.checked = box.isChecked }
+                if (index == 0) draft.fill(box.isChecked)
                 else {
-                    stageList[index].checked = box.isChecked
+                    draft[index] = box.isChecked
                     // Select All follows the others. With stages [All, A, B], ticking A while B is
                     // ticked sets All, and unticking either one clears it.
-                    stageList[0].checked = stageList.drop(1).all { it.checked }
+                    draft[0] = draft.drop(1).all { it }
                 }
-                // Redraws every box from the flags, since one click can change several stages.
-                boxes.forEachIndexed { i, b -> b.isChecked = stageList[i].checked }
+                // Redraws every box from the draft, since one click can change several entries.
+                boxes.forEachIndexed { i, b -> b.isChecked = draft[i] }
             }
         }
         // OK sends "0" when Select All is ticked; otherwise it sends the codes of the ticked
@@ -66,6 +74,9 @@
             .setTitle(R.string.order_stages)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stored first, because the codes below are built from the stages' flags and the
+                // callback should find the same choice in both.
+                draft.zip(stageList).forEach { (ticked, stage) -> stage.checked = ticked }
                 callback?.onOkPressed(
                     if (stageList[0].checked) "0"
                     else stageList.drop(1).filter { it.checked }.joinToString(",") { it.code!! })
